When a check in the redevelopment list tests fails, the failure says almost nothing useful. A broken name order, a stray project that survived a chip filter, a wrong step chip order, or a failed sort check just reports "expected true", or at best a key and an index. The project lookup also fails without saying which projects were actually loaded. Each failure should say which projects or chips were involved and what values broke the expected order. That way a failure against the open-data server can be understood without rerunning under a debugger. No check should become weaker.

Most of the assertions here are bare assertTrue or assertFalse calls over loops. The name-order loop in the first test compares rows.get(i - 1).areaName with rows.get(i).areaName and asserts the comparison is at most zero, with no message. When that fails, JUnit reports a plain AssertionError. I learn neither the index nor the two names that are out of order. The step chip loop in the second test has the same problem. It compares getStepCustomOrder ranks of neighbouring chip texts and gives no message, so a misordered chip says nothing about which step text or rank was at fault.

The filter checks are similar. After tapping the 사업시행계획인가 chip, each remaining row is checked with assertFalse(vo._stepFilter.equals(...)). After tapping the 해운대구 chip, each row is checked against _locationGuGunFilter. If a project slips through, I want to see its areaName and the filter value it carries. A bare failure on a list of 11 or 9 rows does not tell me that.

The helper assertOrder already has a message, key + " order at " + i. But it leaves out the direction being checked, the two projects, and the values that were compared. The step key is the trickiest case, because it compares ranks rather than text. Without the ranks in the message, I cannot tell whether the sort or getStepCustomOrder is wrong.

The lookup helper project(areaName) throws "no project " + areaName. That message is honest, but it says nothing about what MainData.mMaintainList actually held. An empty list, perhaps because the server answered nothing, looks the same as a renamed project.

I keep every condition exactly as it is and only add messages, so nothing is loosened. I use the message overloads of assertTrue and assertFalse, which the file already uses in assertOrder. I considered moving the ordering checks into a shared helper that formats messages. But the name check in the first test and the step chip check compare different things: rows against chip texts. A helper would change structure more than this needs.

In project() I build the list of known area names while walking the list for a match. That way the error costs only a few appends on success. It also mirrors the loop that is already there, and the message reports the list size. In assertOrder I turn each branch into a block that also records a readable values string. For households and area that is the two sort fields. For step it is the two _stepSort texts with their ranks. For name it needs nothing beyond the two area names, which the message already carries. The message then names the key, the index, the direction, both projects and those values. The assertion itself stays ascending ? c <= 0 : c >= 0. I also give the assertEquals on the last step chip a message that prints the whole chip list, since an off-by-one rank shows up most clearly there. The Javadoc of project() and of assertOrder gets a sentence about the richer failure text, so the comments stay true.

For example, suppose the households sort put a project with _generationJooSort 120 ahead of one with 340 while descending is expected. Today that yields "households order at 4". With the new message it reads "households order at 4 (descending): A [120 then 340] before B", with the real area names in place of A and B. Another case is looking up 명륜5구역 재개발정비사업 when the list is empty. Today that gives "no project 명륜5구역 재개발정비사업". Now it reads "no project 명륜5구역 재개발정비사업 among 0 projects: []", which points straight at the fetch rather than at the name.

There are a few edge cases. String concatenation works whatever numeric type the sort fields have. The empty-list case simply prints empty brackets. The message expressions are evaluated even when checks pass, so they must not throw. They only read fields of rows the conditions already read, plus getStepCustomOrder on values that the conditions already rank, so they add no new failure paths. Passing runs behave exactly as before.

@@ -37,13 +37,18 @@
 
     /**
      * Looks up a project by exact area name in MainData's shared list and fails the test if none
-     * matches.
+     * matches. The failure lists every area name the list did hold, so a renamed project can be
+     * told apart from an empty list.
      */
     static MaintainVo project(String areaName) {
+        StringBuilder known = new StringBuilder();
         for (MaintainVo vo : MainData.mMaintainList) {
             if (vo.areaName.equals(areaName)) return vo;
-        }
-        throw new AssertionError("no project " + areaName);
+            if (known.length() > 0) known.append(", ");
+            known.append(vo.areaName);
+        }
+        throw new AssertionError("no project " + areaName + " among " + MainData.mMaintainList.size()
+                + " projects: [" + known + "]");
     }
 
     @Test
@@ -54,7 +59,8 @@
         // The first launch shows all 13 projects, sorted by area name ascending.
         assertEquals(13, rows.size());
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).areaName.compareTo(rows.get(i).areaName) <= 0);
+            assertTrue("name order at " + i + ": " + rows.get(i - 1).areaName + " before " + rows.get(i).areaName,
+                    rows.get(i - 1).areaName.compareTo(rows.get(i).areaName) <= 0);
         }
         View row = row(list, 0);
         assertEquals(rows.get(0).areaName, text(row, R.id.tv_item1));
@@ -97,20 +103,29 @@
         List<String> steps = chipTexts(activity.llFilter);
         assertEquals(12, steps.size());
         for (int i = 1; i < steps.size(); i++) {
-            assertTrue(activity.getStepCustomOrder(steps.get(i - 1)) <= activity.getStepCustomOrder(steps.get(i)));
-        }
-        assertEquals("착공", steps.get(11));
+            assertTrue("step chip order at " + i + ": " + steps.get(i - 1) + " (rank "
+                    + activity.getStepCustomOrder(steps.get(i - 1)) + ") before " + steps.get(i) + " (rank "
+                    + activity.getStepCustomOrder(steps.get(i)) + ")",
+                    activity.getStepCustomOrder(steps.get(i - 1)) <= activity.getStepCustomOrder(steps.get(i)));
+        }
+        assertEquals("last step chip in " + steps, "착공", steps.get(11));
 
         // A chip tap deselects its step: 11 projects remain and none has that step. The district
         // chip then removes 해운대구, leaving 9.
         chip(activity.llFilter, "사업시행계획인가").performClick();
         List<MaintainVo> rows = items(list);
         assertEquals(11, rows.size());
-        for (MaintainVo vo : rows) assertFalse(vo._stepFilter.equals("사업시행계획인가"));
+        for (MaintainVo vo : rows) {
+            assertFalse(vo.areaName + " still shown with step " + vo._stepFilter,
+                    vo._stepFilter.equals("사업시행계획인가"));
+        }
         chip(activity.llFilter2, "해운대구").performClick();
         rows = items(list);
         assertEquals(9, rows.size());
-        for (MaintainVo vo : rows) assertFalse(vo._locationGuGunFilter.equals("해운대구"));
+        for (MaintainVo vo : rows) {
+            assertFalse(vo.areaName + " still shown in district " + vo._locationGuGunFilter,
+                    vo._locationGuGunFilter.equals("해운대구"));
+        }
 
         // The step select-all box clears every step, which empties the list. Clicking it again and
         // toggling the district box off and on brings back all 13 projects, 해운대구 included.
@@ -142,18 +157,31 @@
     /**
      * Checks each neighbouring pair: c is the first minus the second by the key, so ascending
      * needs c <= 0 and descending needs c >= 0, letting equal values sit in either order. Step
-     * compares ranks from getStepCustomOrder, not the step text.
+     * compares ranks from getStepCustomOrder, not the step text. A failure names the direction,
+     * both projects and the values that were compared.
      */
     private static void assertOrder(MaintainActivity ranks, List<MaintainVo> rows, String key, boolean ascending) {
         assertEquals(13, rows.size());
         for (int i = 1; i < rows.size(); i++) {
             MaintainVo a = rows.get(i - 1), b = rows.get(i);
             double c;
-            if (key.equals("households")) c = a._generationJooSort - b._generationJooSort;
-            else if (key.equals("area")) c = a._areaUnitSort - b._areaUnitSort;
-            else if (key.equals("step")) c = ranks.getStepCustomOrder(a._stepSort) - ranks.getStepCustomOrder(b._stepSort);
-            else c = a.areaName.compareTo(b.areaName);
-            assertTrue(key + " order at " + i, ascending ? c <= 0 : c >= 0);
+            String values;
+            if (key.equals("households")) {
+                c = a._generationJooSort - b._generationJooSort;
+                values = a._generationJooSort + " then " + b._generationJooSort;
+            } else if (key.equals("area")) {
+                c = a._areaUnitSort - b._areaUnitSort;
+                values = a._areaUnitSort + " then " + b._areaUnitSort;
+            } else if (key.equals("step")) {
+                c = ranks.getStepCustomOrder(a._stepSort) - ranks.getStepCustomOrder(b._stepSort);
+                values = a._stepSort + " (rank " + ranks.getStepCustomOrder(a._stepSort) + ") then "
+                        + b._stepSort + " (rank " + ranks.getStepCustomOrder(b._stepSort) + ")";
+            } else {
+                c = a.areaName.compareTo(b.areaName);
+                values = "by name";
+            }
+            assertTrue(key + " order at " + i + " (" + (ascending ? "ascending" : "descending") + "): "
+                    + a.areaName + " [" + values + "] before " + b.areaName, ascending ? c <= 0 : c >= 0);
         }
     }
 
